The invitation code page always opens on the friend code. Another screen that wants to send the user straight to the store code cannot ask for it. The user's own choice is also lost: after switching to the store code, a recreated page falls back to the friend code, so the wrong QR image can be shared. Let the opener choose the first mode with an integer extra called `inviteType`, 0 for friend and 1 for store. Keep the chosen mode when the page is recreated. With no extra, or an unknown value, it must open as it does today.

The whole notion of mode on this page is one private boolean, `mIsShowFriendInvite`, initialised to true. Nothing around it reads the intent, and nothing writes the flag to saved state. The only thing that changes it is the `tv_deliver` tap, which negates it. So a fresh instance is always in friend mode, whoever opened it and whatever the user chose a moment earlier in a previous instance.

That has a practical cost because the flag decides more than colours. The share button reads it at tap time and passes either 0 with `getMiniProQrCode` or 1 with `getToBInviteQrCode` to `InviteCodeShareDialog`. If the user has moved to the store code and the system recreates the activity, the page comes back as a friend invitation, and a user who does not notice shares the friend QR image with a shop.

There are two gaps with one root: the starting mode is a literal. I want it to come from the saved state when there is one, otherwise from the opener, otherwise from the present default. That order matters. If the intent won over the saved state, a page opened on the store code and then switched to the friend code would jump back to the store code after recreation, which is the same fault in the other direction.

For the value of the extra I reuse the numbers the page already hands to the share dialog, 0 for friend and 1 for store. Inventing a boolean or a string would give the same two modes a second encoding. The key is `inviteType`, and I publish it as a constant together with the two values, so an opener in the app need not repeat literals. The route path is untouched, so existing ways of opening the page keep working.

The smallest solution would keep the boolean and convert it to and from an int in three places: reading the extra, reading saved state and writing it. I do not like that here. The mode is already spelled out as two ternaries in the share handler and as a long if/else in `showContent`, where the two branches set the same eight view properties with different values. More conversions on top would make it easier for one place to disagree with the rest.

So I replace the boolean with a small private enum, `InviteMode`, with the values `FRIEND` and `STORE`. Each carries its type number, panel background, the two tag images, the accent colour, the label and the switch-link text, and each knows which QR getter belongs to it. `showContent` then becomes one sequence of setters, and the share handler asks the mode for its type and QR code. The strings and resources are the ones in use now, moved without alteration.

The lookup from a number to a mode sits in the enum as `fromType`. It returns `FRIEND` for any number it does not know, so a wrong extra gives the page everyone gets today instead of a crash. An opener that puts the value in as a string also gets friend mode, because `getIntExtra` returns its default when the stored type does not match. That is acceptable, but it means the extra has to be passed as an int, and the constant's comment says it is one.

Take an opener that passes `inviteType` = 1. Under the present lines the extra is never read, the flag is true, and once data arrives the label is 好友邀请码, the background is `shape_fe8100_8`, and sharing passes 0. Under the new lines `getIntExtra` yields 1, there is no saved state, `fromType(1)` gives `STORE`, and the first render shows 门店邀请码 on `shape_f64341_8`. A share tap passes 1 and the value of `getToBInviteQrCode`.

Now take a page opened with no extra, where the user taps the switch link once and the activity is recreated. At present the new instance starts with true again and renders the friend code. With the change, `onSaveInstanceState` has stored 1, `initView` starts from the extra's default of 0, replaces it with the saved 1, and the page returns in store mode. A single tap before recreation on a page opened with 1 stores 0, and the page returns in friend mode even though the opener had asked for 1.

Tapping the switch before data arrives needs to keep its present meaning. `showContent` returns early while `mData` is null, yet the mode has already changed and the next successful render uses it. Replacing the negation with `other()` keeps that, but the comment beside it promises that a single tap leads to store mode. That is true only for a page that starts on the friend code, so I reword it, along with the other remarks that speak of the flag.

I restore the mode in `initView`, since that is where the `Bundle` is handed in, and I do it before the load area is registered. The base class probably calls it during creation and passes the saved bundle on unchanged; that is worth confirming once on a device. Even if the request were started earlier, its answer would normally be delivered after creation, so the first render would see the restored mode. The field keeps a `FRIEND` initialiser, so it is never null.

I store the type number and not the enum constant or its ordinal. The number has a fixed meaning shared with the extra and the dialog, while an ordinal would silently change if someone reordered the values. The loaded data is deliberately not saved: a recreated page can ask for it again, and keeping a copy of the response is a separate question.

The generated view binding calls `onViewClicked` and takes the activity type in its constructor, so that method's name and signature and the bound fields stay as they are. One point remains to be checked: if the manifest gives the page a launch mode that reuses a live instance, a new intent's extra would not be read. I leave that alone, because changing the mode under a user who is already on the page needs its own decision.

Tests should pin down the starting mode for no extra, 0, 1 and an unknown number such as 7, expecting friend, friend, store and friend. A recreation test should switch the mode away from the one the opener asked for and check that the switched mode comes back. For each mode it is worth asserting the label, the link text and the two arguments the share dialog receives, since those must always belong together, and that two taps on the switch return to the starting mode.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's invitation data from the API and renders it in one of two modes, friend
- * invitation or store invitation. mIsShowFriendInvite picks the mode and drives the panel colours,
- * the label, which QR image is loaded, the switch-link text and what the share dialog receives.
+ * invitation or store invitation. mInviteMode holds the mode and supplies the panel colours, the
+ * label, the QR image to load, the switch-link text and what the share dialog receives. The opener
+ * may choose the first mode with the inviteType extra, and a recreated activity keeps the last one.
  * The invitation code itself is the same in both modes. mData is filled by the request callback,
  * and every view action checks it for null first. Load states are shown on the llBg panel through
  * showLoadWithConvertor, and the panel also offers a reload.
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -49,10 +52,20 @@
 public class MineInviteCodeActivity extends BaseTopActivity {
 
     /**
-     * Starts true, so the first render after loading uses the friend mode, unless the switch link
-     * was tapped earlier.
-     */
-    private boolean mIsShowFriendInvite = true;
+     * Optional int extra that picks the mode the page opens in: INVITE_TYPE_FRIEND or
+     * INVITE_TYPE_STORE. Without it, or with any other number, the page opens in friend mode.
+     */
+    public static final String EXTRA_INVITE_TYPE = "inviteType";
+    public static final int INVITE_TYPE_FRIEND = 0;
+    public static final int INVITE_TYPE_STORE = 1;
+
+    private static final String STATE_INVITE_TYPE = "state_invite_type";
+
+    /**
+     * The mode used by the next render and by sharing. initView sets it from the saved state or
+     * the opener's extra, and the switch link changes it.
+     */
+    private InviteMode mInviteMode = InviteMode.FRIEND;
     /**
      * Null until a response arrives, and set back to null by a response without data.
      */
@@ -75,6 +88,56 @@
     @BindView(R.id.ll_bg)
     LinearLayout llBg;
 
+    /**
+     * The two ways the page can be shown. Each value carries everything that differs between them.
+     */
+    private enum InviteMode {
+        FRIEND(INVITE_TYPE_FRIEND, R.drawable.shape_fe8100_8, R.mipmap.tag_invite_code_left_y,
+                R.mipmap.tag_invite_code_right_y, R.color.colorAccent, "好友邀请码", "转送为门店邀请码") {
+            @Override
+            String getQrCode(InviteCodeShareEntity data) {
+                return data.getMiniProQrCode();
+            }
+        },
+        STORE(INVITE_TYPE_STORE, R.drawable.shape_f64341_8, R.mipmap.tag_invite_code_left_r,
+                R.mipmap.tag_invite_code_right_r, R.color.color_F52C29, "门店邀请码", "转送为好友邀请码") {
+            @Override
+            String getQrCode(InviteCodeShareEntity data) {
+                return data.getToBInviteQrCode();
+            }
+        };
+
+        // Also the number the share dialog receives and the one kept in the saved state.
+        final int type;
+        final int background;
+        final int leftTag;
+        final int rightTag;
+        final int accentColor;
+        final String title;
+        final String switchText;
+
+        InviteMode(int type, @DrawableRes int background, @DrawableRes int leftTag,
+                   @DrawableRes int rightTag, @ColorRes int accentColor, String title, String switchText) {
+            this.type = type;
+            this.background = background;
+            this.leftTag = leftTag;
+            this.rightTag = rightTag;
+            this.accentColor = accentColor;
+            this.title = title;
+            this.switchText = switchText;
+        }
+
+        abstract String getQrCode(InviteCodeShareEntity data);
+
+        InviteMode other() {
+            return this == FRIEND ? STORE : FRIEND;
+        }
+
+        static InviteMode fromType(int type) {
+            return type == INVITE_TYPE_STORE ? STORE : FRIEND;
+        }
+    }
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -95,11 +158,9 @@
                 if(mData==null){
                     return;
                 }
-                // In friend mode the dialog gets 0 and getMiniProQrCode; otherwise it gets 1 and
-                // getToBInviteQrCode. The flag is read at tap time, so the dialog follows the last
-                // switch.
-                InviteCodeShareDialog.newInstance(mIsShowFriendInvite?0:1,
-                        mIsShowFriendInvite?mData.getMiniProQrCode():mData.getToBInviteQrCode())
+                // The type and the QR code both come from the current mode, which is read at tap
+                // time, so the dialog follows the last switch.
+                InviteCodeShareDialog.newInstance(mInviteMode.type, mInviteMode.getQrCode(mData))
                         .show(getSupportFragmentManager());
             }
         });
@@ -109,6 +170,13 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(titleBar);
         titleBar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The opener's choice counts only for a fresh page; after a recreation the mode the user
+        // last saw wins.
+        int inviteType = getIntent().getIntExtra(EXTRA_INVITE_TYPE, INVITE_TYPE_FRIEND);
+        if(savedInstanceState!=null){
+            inviteType = savedInstanceState.getInt(STATE_INVITE_TYPE, inviteType);
+        }
+        mInviteMode = InviteMode.fromType(inviteType);
         // Registers llBg as the area that shows load states. A reload tap runs obtainData, which
         // sets state 1 again and repeats the request.
         setLoadService(llBg, new Callback.OnReloadListener() {
@@ -122,6 +190,13 @@
         // underline flag is set on both links.
         tvCopy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvDeliver.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the invitation data is requested again.
+        outState.putInt(STATE_INVITE_TYPE, mInviteMode.type);
     }
 
     @Override
@@ -172,33 +247,22 @@
     }
 
     private void showContent() {
-        // Returns early before data arrives, but the mode flag still takes effect on the next
+        // Returns early before data arrives, but the current mode still takes effect on the next
         // call.
         if(mData==null){
             return;
         }
         tvCode.setText(mData.getInvitationCode());
-        // Both branches set the same eight view properties, so each toggle fully repaints and
-        // leaves no styling from the other mode.
-        if(mIsShowFriendInvite){
-            llBg.setBackgroundResource(R.drawable.shape_fe8100_8);
-            tvYourCodeTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.tag_invite_code_left_y,0,R.mipmap.tag_invite_code_right_y,0);
-            tvCode.setTextColor(getResourceColor(R.color.colorAccent));
-            tvCopy.setTextColor(getResourceColor(R.color.colorAccent));
-            tvStoreCodeTitle.setText("好友邀请码");
-            ImageHelper.obtainImage(this,mData.getMiniProQrCode(),ivCode);
-            tvDeliver.setText("转送为门店邀请码");
-            tvDeliver.setTextColor(getResourceColor(R.color.colorAccent));
-        }else{
-            llBg.setBackgroundResource(R.drawable.shape_f64341_8);
-            tvYourCodeTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.tag_invite_code_left_r,0,R.mipmap.tag_invite_code_right_r,0);
-            tvCode.setTextColor(getResourceColor(R.color.color_F52C29));
-            tvCopy.setTextColor(getResourceColor(R.color.color_F52C29));
-            tvStoreCodeTitle.setText("门店邀请码");
-            ImageHelper.obtainImage(this,mData.getToBInviteQrCode(),ivCode);
-            tvDeliver.setText("转送为好友邀请码");
-            tvDeliver.setTextColor(getResourceColor(R.color.color_F52C29));
-        }
+        // Every property that differs between the modes is set here, so each toggle fully repaints
+        // and leaves no styling from the other mode.
+        llBg.setBackgroundResource(mInviteMode.background);
+        tvYourCodeTitle.setCompoundDrawablesWithIntrinsicBounds(mInviteMode.leftTag,0,mInviteMode.rightTag,0);
+        tvCode.setTextColor(getResourceColor(mInviteMode.accentColor));
+        tvCopy.setTextColor(getResourceColor(mInviteMode.accentColor));
+        tvStoreCodeTitle.setText(mInviteMode.title);
+        ImageHelper.obtainImage(this,mInviteMode.getQrCode(mData),ivCode);
+        tvDeliver.setText(mInviteMode.switchText);
+        tvDeliver.setTextColor(getResourceColor(mInviteMode.accentColor));
     }
 
     @OnClick({R.id.tv_copy, R.id.tv_deliver})
@@ -214,10 +278,10 @@
                 }
                 break;
             case R.id.tv_deliver://转送
-                // Flips the mode and repaints. Example: if the link is tapped once while the
-                // request is pending, showContent returns early, and when data arrives onNext
-                // renders the store mode.
-                mIsShowFriendInvite = !mIsShowFriendInvite;
+                // Changes to the other mode and repaints. Example: if a page opened in friend mode
+                // gets one tap while the request is pending, showContent returns early, and when
+                // data arrives onNext renders the store mode.
+                mInviteMode = mInviteMode.other();
                 showContent();
                 break;
         }
